The test base can put SMS messages, calls and contacts on the phone, but it cannot read any of them back. A test that restores a backup, or that checks the app left the phone's data alone, has no common way to ask what content://sms, the call log or the contacts now hold, and no handle on the rows it inserted itself. Each test would have to write its own cursor code. The base should let tests read back message bodies, call numbers and contact names in a stable order, and tell them which row each insertion created.

The base class does three jobs for the tests built on it. It registers the stand-in SMS, call-log and contacts providers before each test, clears the PreferenceSetting singleton afterwards, and offers static helpers. Those helpers either write into the providers (addSms, addCall, addContact) or drive the main looper until a condition holds (waitFor). All the traffic goes one way. Tests such as ScheduledBackupTest seed contacts and calls, and BackupListTest seeds calls, but nothing here lets a test look at what the providers hold afterwards.

That is a real gap for an app whose job is backing up and restoring exactly this data. A restore test has to check that the messages, calls and contacts came back. Today every such test would query the content resolver itself, pick a projection, close the cursor and decide on an order. Five tests doing that five ways is how ordering bugs and leaked cursors creep in. The helpers that write the data belong in this class, and the helpers that read it back belong beside them.

The write helpers also throw away what they learn. addSms and addCall call insert on the content resolver and drop the returned Uri. addContact calls applyBatch and drops the ContentProviderResult array. A test that wants to delete or update the row it just made, or tell two identical-looking rows apart, has nothing to hold on to.

I want to change the write helpers to return what they already get. addSms and addCall return the Uri from insert. addContact returns the id of the new raw contact, which is ContentUris.parseId on the first result's uri. Going from void to a value is source-compatible: every current call is a plain statement, such as addCall("5551234", CallLog.Calls.INCOMING_TYPE, ...) or addContact("Ann", "Smith", "5550101", null), and those still compile and behave the same.

For addContact I considered re-querying RawContacts afterwards to find the newest id. That adds a second round trip and guesses at which row is newest. The batch already returns the uri of operation 0, and the later operations' withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0) can only work if that uri ends in a numeric id. So parsing it is safe wherever the batch itself works. If the stand-in ever returned a uri without an id, the back references would break first.

For reading back, the SMS and call-log cases have the same shape: one text column, every row under a uri, in a defined order. I'll give them one private helper that queries a single-column projection with a sort order, collects getString(0) for each row, keeps nulls as nulls, and closes the cursor in a finally block. If the resolver returns a null cursor, the helper returns an empty list. That way a missing provider shows up as an assertion failure on the contents rather than a NullPointerException inside the helper. smsBodies takes the same uri strings addSms accepts (content://sms, /inbox, /sent) and orders by "date ASC". callNumbers uses CallLog.Calls.CONTENT_URI ordered by CallLog.Calls.DATE ascending, so the oldest call comes first, matching how tests seed calls at start - HOUR and similar.

An explicit sort order matters because without one the order of rows is whatever the provider happens to use. The stand-ins are probably backed by a database that honours the sort order, but that still has to be checked. If they ignore it, tests that add rows in date order still see a stable result.

Contacts are harder. The name lives in a Data row whose MIMETYPE is StructuredName.CONTENT_ITEM_TYPE, in the GIVEN_NAME and FAMILY_NAME columns. I could pass a selection on MIMETYPE, but I don't know how fully the stand-in contacts provider handles selections and their arguments. The display name on the aggregated contact is also something a real provider computes, and a stand-in probably doesn't. So contactNames queries all Data rows with no projection, ordered by ContactsContract.Data._ID ascending so they come out in insertion order. It filters on MIMETYPE in Java and joins the given and family names with a space, skipping whichever part is null. Phone and e-mail rows come through the same query and are skipped by the filter.

Edge cases in the join: addContact accepts a null family name, because withValue takes null. "Ann" with no family name should read back as "Ann", not "Ann null". The same goes for a null given name. If both are null the entry is an empty string, so the count of contacts stays right.

Examples with concrete values. Under the present lines, addContact("Ann", "Smith", "5550101", null) followed by addContact("Bob", "Jones", "5550102", null) leaves the test with no result and no way to read the names back short of its own query. Under the new lines, each call returns its raw contact id, and contactNames() gives ["Ann Smith", "Bob Jones"]. The Phone rows for 5550101 and 5550102 are skipped by the MIMETYPE filter. Similarly, addCall("5550101", Calls.INCOMING_TYPE, start - HOUR, 60) followed by addCall("5550101", Calls.MISSED_TYPE, start - HOUR, 0) returns two distinct Uris where today it returns nothing, and callNumbers() gives ["5550101", "5550101"].

For SMS, addSms("content://sms/inbox", "5551234", "hi", 1000, null) leaves the type to the box, as the existing comment says. smsBodies("content://sms/inbox") should then return ["hi"]. Whether a row inserted under content://sms with type 1 also shows up under /inbox depends on the stand-in provider, probably mirroring the real one. The helper only reports what the provider answers for the uri it is given.

Beyond the existing imports, only these need to be imported: ContentProviderResult, ContentUris and Cursor from the platform, and List from the standard library. The class comment says the static helpers put data on the phone and wait for background work. It has to mention reading data back too, or it becomes false. The Javadoc on each write helper should say what it now returns. waitFor, the provider registration and the preference reset stay exactly as they are.

A test that pins this down would add two contacts, one without a family name, and assert the names come back in order with no "null" in them. It would check that the two returned raw contact ids differ. It would add SMS with out-of-order dates and assert smsBodies returns them oldest first, and insert calls and compare callNumbers against the seeded numbers. Such a test also shows whether the stand-ins honour the sort orders I'm relying on.

@@ -4,7 +4,10 @@
 
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.CallLogProvider;
@@ -34,7 +38,8 @@
 /**
  * Each test runs on a fresh application, with the stand-ins for Android's SMS, call-log and contacts
  * providers registered; PreferenceSetting's singleton must not outlive it. The static helpers put
- * messages, calls and contacts on the phone as other apps would, and wait for background work.
+ * messages, calls and contacts on the phone as other apps would, read back what the phone holds,
+ * and wait for background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -79,27 +84,34 @@
         throw new AssertionError("timed out");
     }
 
-    /** A message in content://sms, or its /inbox or /sent box; type null leaves it to the box. */
-    public static void addSms(String uri, String address, String body, long date, Integer type) {
+    /**
+     * A message in content://sms, or its /inbox or /sent box; type null leaves it to the box.
+     * Returns the uri of the new row.
+     */
+    public static Uri addSms(String uri, String address, String body, long date, Integer type) {
         ContentValues values = new ContentValues();
         values.put("address", address);
         values.put("body", body);
         values.put("date", date);
         values.put("type", type);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse(uri), values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse(uri), values);
     }
 
-    public static void addCall(String number, int type, long date, long duration) {
+    /** A call in the call log. Returns the uri of the new row. */
+    public static Uri addCall(String number, int type, long date, long duration) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.DATE, date);
         values.put(CallLog.Calls.DURATION, duration);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
-    /** A contact with, unless null, a mobile number and a home e-mail, inserted as a contacts app does. */
-    public static void addContact(String given, String family, String phone, String email) throws Exception {
+    /**
+     * A contact with, unless null, a mobile number and a home e-mail, inserted as a contacts app does.
+     * Returns the id of the new raw contact.
+     */
+    public static long addContact(String given, String family, String phone, String email) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // The raw contact is inserted first with a null account type. The later operations refer
         // back to index 0, so their rows get this raw contact's new id.
@@ -122,6 +134,63 @@
                     .withValue(Email.DATA, email).withValue(Email.TYPE, Email.TYPE_HOME).build());
         // All operations go in one batch, because the back references resolve only within the same
         // applyBatch call.
-        RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        ContentProviderResult[] results =
+                RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        // The back references above already rely on this uri ending in the raw contact's id.
+        return ContentUris.parseId(results[0].uri);
+    }
+
+    /** The bodies of the messages in content://sms or its /inbox or /sent box, oldest first. */
+    public static List<String> smsBodies(String uri) {
+        return column(Uri.parse(uri), "body", "date ASC");
+    }
+
+    /** The numbers in the call log, oldest call first. */
+    public static List<String> callNumbers() {
+        return column(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, CallLog.Calls.DATE + " ASC");
+    }
+
+    /** The given and family name of each contact, joined by a space, in the order they were added. */
+    public static List<String> contactNames() {
+        List<String> names = new ArrayList<String>();
+        // All data rows are read and the name rows picked out here, so the provider needs no selection.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI, null, null, null, ContactsContract.Data._ID + " ASC");
+        if (cursor == null)
+            return names;
+        try {
+            int mimetype = cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE);
+            int given = cursor.getColumnIndexOrThrow(StructuredName.GIVEN_NAME);
+            int family = cursor.getColumnIndexOrThrow(StructuredName.FAMILY_NAME);
+            while (cursor.moveToNext()) {
+                if (!StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(mimetype)))
+                    continue;
+                String first = cursor.getString(given);
+                String last = cursor.getString(family);
+                if (first == null)
+                    names.add(last == null ? "" : last);
+                else
+                    names.add(last == null ? first : first + " " + last);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** One column of every row under uri, in the given order, with null cells kept as null. */
+    private static List<String> column(Uri uri, String name, String sortOrder) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { name },
+                null, null, sortOrder);
+        if (cursor == null)
+            return values;
+        try {
+            while (cursor.moveToNext())
+                values.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 }
